The ids that write true or false in SearchScreenExternalSyntheticLambda5 accept any state. If a caller pairs one of them with a state that holds a list or a function, the held value is silently replaced by a Boolean, and the mistake only shows up later, wherever that value is next needed. Such a call should fail at once with a ClassCastException that names the classId and the type held, and the state should keep its value. States that hold a Boolean or null must work as they do today, and the ids that clear the state to null should not change.

The class comment puts a duty on the caller: each classId must come with a state whose held value matches that branch. Because state is a MutableState<Any?>, the compiler cannot check this pairing, so a wrong one can only be caught when invoke runs. The branches that write a Boolean do not catch it. They assign false or true straight away, without looking at what the state holds.

The else branch behaves differently. It casts state.value to Function0 before calling it, so a state that holds a list makes the call fail and leaves the list alone. A mistaken pairing is therefore reported when the branch needs the held value, but passes unnoticed when the branch overwrites it. The second case is the worse one, because the value is lost and the call still returns Unit as if all were well.

Take classId 10 with a state that holds an ArrayList containing "a". Under the present lines, invoke sets the state to false and returns Unit, and the list is gone. Whatever next expects a list from that state meets a Boolean, and nothing there points back to classId 10. With the check in place, the same call throws a ClassCastException whose message is "classId 10 writes a Boolean, but the state holds java.util.ArrayList", and the state still holds the list. For a correct pairing, such as classId 2 with a state that holds false, both versions set the state to true and return Unit.

I put the check in one private function, writeFlag, and let all 26 Boolean branches call it in place of their direct assignment. Repeating the test in each branch would invite a branch that forgets it. Checking once at the top of invoke would be shorter, but it would also cover the branches that clear, return or call the held value, and these have other needs. With writeFlag, the selection by classId stays as it is, and each branch still shows which constant it writes.

Checking in the constructor is another option, since it would point even closer to the mistake. I decide against it because a MutableState can change between construction and invoke. A state that is fine when the callback is created can hold something else when it runs, and a state that looks wrong at creation may be set properly before the first call. Only the value held at the moment of the write tells whether that write destroys something.

Null has to remain acceptable. Branches 19 and 20 write null into a state, and a Boolean state may well start out as null, so null does not prove a wrong pairing. With classId 5 and a state that holds null, the result is true both today and after the change. The check therefore refuses only a value that is neither null nor a Boolean. Branches 19 and 20 themselves stay unchecked, because null can clear a value of any type and there is no expected type to compare against.

The check has to read state.value, which the Boolean branches do not do today. In Compose, such a read can subscribe the surrounding scope to the state if invoke happens to run where reads are observed, for example during composition. A read followed by a write to the same state in that scope could then cause needless recomposition. I avoid this by reading inside Snapshot.withoutReadObservation, which comes from the Compose runtime that the file already uses and needs one new import. The write itself remains a plain assignment to state.value.

I choose ClassCastException because a failed cast in the else branch already raises that type, so a wrong pairing is reported in the same way whether the branch writes or calls. A bare cast to Boolean? would raise the same type, but its message would not mention classId. Since one class serves many callbacks, the id is the most useful clue to the faulty call site, so I build the message by hand from classId and the class name of the held value.

Two comments need attention. The one above branch 0 says that branches 0 to 27 only write a constant, which stops being true once most of them can refuse, so it has to mention the refusal and the exception for 19 and 20. The class comment should also say what happens when the pairing is wrong for a Boolean write. A caller that relies on overwriting a list or function with a Boolean would now get an exception. That goes against the documented pairing, so there is probably no such caller, but the call sites are worth checking.

Tests should pin down both sides. For every Boolean id, a state that holds true, false or null should end up with that id's constant, and invoke should return Unit. For the same ids, a state that holds a list or a function should cause a ClassCastException that mentions the id, and the state should afterwards hold the very same object. A test for 19 and 20 should confirm that they still clear a state that holds a list. One more test can call invoke under a read observer and confirm that a Boolean write reports no read of the state.

@@ -2,11 +2,13 @@
  * Holds one Compose state and, on each invoke, does the single action that classId selects. It can
  * write false, true or null into the state, return the state's value as a list, or call the
  * function stored in it. One class serves many unrelated callbacks, so the caller must pair each
- * classId with a state whose held value matches that branch.
+ * classId with a state whose held value matches that branch. A branch that writes false or true
+ * throws a ClassCastException when the state holds anything but a Boolean or null.
  */
 package xyz.jalvator.rex.ui.browser.search
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 class SearchScreenExternalSyntheticLambda5(
     val state: MutableState<Any?>,
@@ -15,82 +17,83 @@
 
     override fun invoke(): Any? {
         when (classId) {
-            // Branches 0 to 27 only write a constant and return Unit. False goes to 0, 1, 4, 10 to
-            // 13, 15 to 18, 26 and 27. True goes to 2, 3, 5 to 9, 14 and 21 to 25.
+            // Branches 0 to 27 write a constant and return Unit. False goes to 0, 1, 4, 10 to
+            // 13, 15 to 18, 26 and 27. True goes to 2, 3, 5 to 9, 14 and 21 to 25. All of them
+            // except 19 and 20 refuse a state that holds anything but a Boolean or null.
             0 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             1 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             2 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             3 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             4 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             5 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             6 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             7 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             8 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             9 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             10 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             11 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             12 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             13 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             14 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             15 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             16 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             17 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             18 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             19 -> {
@@ -103,31 +106,31 @@
                 return Unit
             }
             21 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             22 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             23 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             24 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             25 -> {
-                state.value = true
+                writeFlag(true)
                 return Unit
             }
             26 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             27 -> {
-                state.value = false
+                writeFlag(false)
                 return Unit
             }
             // This is the only branch that returns data; the cast throws when the state holds null
@@ -141,4 +144,16 @@
             }
         }
     }
+
+    // Writes flag only over a Boolean or null, so a wrongly paired state keeps its value. The check
+    // reads without observation, so the write does not subscribe the calling scope to the state.
+    private fun writeFlag(flag: Boolean) {
+        val held = Snapshot.withoutReadObservation { state.value }
+        if (held != null && held !is Boolean) {
+            throw ClassCastException(
+                "classId $classId writes a Boolean, but the state holds ${held.javaClass.name}"
+            )
+        }
+        state.value = flag
+    }
 }
